The blocking send of the serial port is unreliable. The call is meant to wait until the queued command has been handed to the port and then give it its full response time. Today a reply that comes back quickly can be missed, so the caller waits out the whole timeout for nothing. A spurious wake-up during the start wait also makes the response window start too early. The synchronous send, and searching devices through it, should return as soon as the command completes. It should still wait no longer than before.

The synchronous send works in two steps. It enters the command's start lock, queues the command with the sender, and waits up to 800 ms for the start notification. The sender thread gives that notification in `realSendCommand`, which takes the same start lock, calls `notifyAll`, releases it, and then runs `curCommand.sendCommand(this)`. When the start wait returns, the caller leaves the start lock. Only then does it enter `synchronized (com)` and wait up to `com.getWaitTime(...)` for the command to signal completion on its own monitor.

The first weakness is a lost wake-up between the two steps. After the start notification, the sender thread goes straight on to send the command. The caller first has to get the start lock back, leave it, and then win the command's monitor. Whatever signals completion on `com` (probably the command itself, from `sendCommand` or from its `serialEvent` handling) may run in that gap. If it does, the notification has nobody waiting for it. The caller then enters `com.wait` for a command that is already finished and sleeps the full response time. The answer is really there, and `searchCommand` would still read `isReceived()` as true. But every such call costs the whole timeout instead of the few milliseconds the device needed.

Here is an example. Call the response time W. Suppose the command starts 50 ms after queuing and completes almost at once. Today the caller returns at roughly 50 ms plus W. With the fix it returns at roughly 50 ms, because the completion signal cannot fire until the caller is already waiting for it.

The second weakness is the start wait. It is one `wait(800)` with no condition around it. A spurious wake-up counts as "started", and so does an unrelated `notifyAll` on the same start lock. Suppose that happens at 10 ms, the command really starts at 300 ms, and the device answers W after that. Today the caller is already on the response wait from 10 ms, so it gives up at about 10 ms plus W, before the answer arrives. The start wait needs a real condition it can re-check, plus a deadline that keeps the 800 ms bound.

I cannot use a state on `ComCommand` for that condition, because I do not know what it offers besides `getStartLock`, `sendCommand`, `serialEvent` and `getWaitTime`. So the port keeps the state itself. The synchronous caller registers the command in a small identity-keyed map before it queues it. `realSendCommand` removes the command from the map inside the start lock, just before it notifies. The caller loops while the command is still registered and time remains, recomputing the remaining time on each pass. Identity keys matter because I do not know how `ComCommand` implements `equals`. Two equal but distinct commands must not release each other. The map is wrapped with `Collections.synchronizedMap` because the sender thread and many callers touch it, and each command has its own start lock. The caller always removes its entry in a `finally` when it leaves, so a timed-out or interrupted wait leaves nothing behind. If the command starts later anyway, the removal in `realSendCommand` simply finds nothing.

For the lost wake-up, I considered having `realSendCommand` wait for the caller to reach `com.wait`. That would stall the sender thread for every asynchronous command as well, so it is the wrong side to fix. The caller itself is simpler and cheaper to change. It takes the command's monitor before anything else and keeps it across queuing and the start wait, then calls `com.wait`, which releases it atomically. Any code that wants to notify `com` has to own that monitor first. It therefore can only get in once the caller is really waiting. The notification arrives, and the caller no longer depends on thread scheduling.

The lock order needs care. The caller now holds `com` and then takes the start lock. `realSendCommand` takes the start lock alone and releases it before `sendCommand` runs, so within this class nothing holds the start lock while reaching for `com`. Whether `ComCommand` or `CommandSender` ever does that still has to be checked. I think it is unlikely, since the start lock exists only for this handshake.

While the caller sits in the start wait holding `com`, a thread that wanted to signal `com` would block. Before the start, though, nothing can complete the command. And once `realSendCommand` removes the entry and notifies, the caller leaves the loop straight away, so that hold lasts no longer than getting the start lock back.

The existing timeouts stay as they are. The start bound is still 800 ms, now a named constant so the loop and the meaning are in one place. The response wait still uses `getWaitTime(0)` for `COMMTYPE_PORT_TCP` and `getWaitTime(getBaudrate())` otherwise. If the start bound expires because the queue is busy, the caller goes on to the response wait exactly as today, since the command may still start and finish inside that window. The exception handling stays too: the start wait reports through `Debug.printTrace` and the response wait through `LogComm`. The unused timestamp local in the old method goes away with the restructuring.

I cannot fix spurious wake-ups on `com.wait` in the same way. I have no completion flag on `ComCommand` to loop on, and `isReceived` is known only on `SantCommand`. That wait therefore stays a single timed wait. A spurious return there only shortens the wait, the same as today.

Callers keep their signatures and results. `CommPortRS485`, `TCPPortRS485`, `CommPortAS400` and `CommPortRelay` call `syncSendCommand` or `searchCommand` and then read the command's state. They only return sooner in the fast-completion case. `sendCommand` and `clearLowCommandList` are untouched. Asynchronous commands never register in the map, so for them `realSendCommand` does one extra removal that finds nothing, and nothing else changes.

Two edge cases come up. A command queued twice at the same time by two synchronous callers would share one map entry. That was already a confused case, since both would share the start lock and monitor. Also, if `addCommand` ever ran the command on the calling thread, the re-entrant monitors would keep this safe, though I expect it only queues.

A test should use a fake command whose `sendCommand` notifies `com` immediately. It should assert that `syncSendCommand` returns well under the response time. A second test should notify the start lock by hand before the command is sent, and assert that the caller keeps waiting until the real start.

@@ -1,4 +1,8 @@
 package brasanex.serial.imp;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.comm.SerialPortEvent;
 
@@ -19,6 +23,16 @@
 	protected CommandSender sender = new CommandSender((CDeviceManager) this.getDeviceManager(), this);
 
 	protected ComCommand curCommand;
+
+	/**
+	 * 同步发送时等待开始的最长时间(毫秒)
+	 */
+	private static final long START_WAIT_TIME = 800;
+
+	/**
+	 * 正在等待开始发送的同步命令, 命令开始发送时移除
+	 */
+	private final Map<ComCommand, Boolean> pendingStarts = Collections.synchronizedMap(new IdentityHashMap<ComCommand, Boolean>());
 
 	public CommPortRun(CommMessage commMes)
 	{
@@ -79,6 +93,7 @@
 
 		synchronized (curCommand.getStartLock())
 		{
+			pendingStarts.remove(curCommand);
 			curCommand.getStartLock().notifyAll();
 		}
 
@@ -107,25 +122,17 @@
 		sender.clearLowCommandList();
 	}
 
+	/**
+	 * 发送命令并等待其完成. 命令的监视器从入队前一直持有到开始等待响应,
+	 * 因此命令的完成通知不会在等待之前丢失.
+	 */
 	public void syncSendCommand(ComCommand com)
 	{
-		synchronized (com.getStartLock())
+		synchronized (com)
 		{
-			sender.addCommand(com, true);
+			waitForStart(com);
+
 			try
-			{
-				com.getStartLock().wait(800);
-			}
-			catch (Exception e)
-			{
-				Debug.printTrace(e);
-			}
-		}
-		long t = System.currentTimeMillis();
-
-		try
-		{
-			synchronized (com)
 			{
 				if (this.getCommMes().getCommtype() == CommMessage.COMMTYPE_PORT_TCP)
 				{
@@ -136,10 +143,45 @@
 					com.wait(com.getWaitTime(this.getCommMes().getBaudrate()));
 				}
 			}
+			catch (Exception e)
+			{
+				LogComm.comm().log(LogComm.message(e.toString()));
+			}
 		}
-		catch (Exception e)
+	}
+
+	/**
+	 * 命令入队并等待其真正开始发送, 最多等待 START_WAIT_TIME 毫秒.
+	 * 虚假唤醒或无关的通知不会被当作开始.
+	 */
+	private void waitForStart(ComCommand com)
+	{
+		Object startLock = com.getStartLock();
+		synchronized (startLock)
 		{
-			LogComm.comm().log(LogComm.message(e.toString()));
+			pendingStarts.put(com, Boolean.TRUE);
+			try
+			{
+				sender.addCommand(com, true);
+				long deadline = System.currentTimeMillis() + START_WAIT_TIME;
+				while (pendingStarts.containsKey(com))
+				{
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+					{
+						break;
+					}
+					startLock.wait(left);
+				}
+			}
+			catch (Exception e)
+			{
+				Debug.printTrace(e);
+			}
+			finally
+			{
+				pendingStarts.remove(com);
+			}
 		}
 	}
 
